When a product is saved again, the two identifier columns are the only ones protected from being overwritten in the stored row. Every other mapped column is written on each save, and a resolver has no supported way to say that one of them should be set when the row is created and then left alone. A resolver should be able to name further columns of that sort, so that values fixed at creation survive later saves. Resolvers that name none must behave exactly as they do now, without having to change.

The insert branch hands the full `contentValues` to `lowLevel.insert`. The update branch takes the same values, removes the entries under `getUuidKey()` and `getOrderUuidKey()`, and passes whatever is left to `lowLevel.update`. So there is already a notion of a column that is written on insert and protected on update, but it is fixed at exactly two columns, each with its own abstract getter. Any third column with the same need is overwritten on every save.

A subclass cannot solve this well from its own side. It supplies one content-value mapping that serves both branches, and nothing in that mapping tells it whether an insert or an update will follow. Leaving the column out would lose it on insert as well. Pointing one of the two key getters at a different column would expose the identifier it was meant to protect. What remains is overriding the whole put operation, which is far too much to copy for the sake of one column name.

I want a third method beside the two getters, `getInsertOnlyKeys()`, which returns a set of column names and is empty unless overridden. It must not be abstract: the canvas, greeting card, photo frame and postcard resolvers all extend this class and implement only the two existing getters, so a new abstract method would stop them compiling. A set fits because neither order nor repetition matters. I make it public to match the getters it sits next to.

I considered folding the two identifiers into the new set and dropping their getters, but that would break every resolver for no gain. I also considered a hook that receives the `ContentValues` just before the update and may alter them freely. That is more powerful, but it would let a subclass put values in or rename them at a point where the class only promises to leave columns alone. A list of names says precisely what is meant and keeps the removal itself in one place.

That place is a small private helper, `removeInsertOnlyValues`. It removes the two identifiers first, then each name from the set, and the update branch calls it instead of doing the removals inline. The identifiers are removed unconditionally, so a subclass that overrides the new method cannot lose their protection by forgetting to repeat them. The insert branch never calls the helper, so an insert still writes everything that was mapped.

Take mapped values `uuid` = "a1", `order_uuid` = "o1", `image` = "new.png" and `message` = "hi", with a matching row that holds `image` = "old.png". Under the present lines the update receives `image` and `message`, and the row ends up with "new.png". With the new lines and no override, the loop runs over an empty set and the update receives the same two entries. If the resolver returns a set containing `image`, the update receives only `message`, and the row keeps "old.png". When no row matches, all four entries are inserted in every one of these cases.

Two edge cases concern names and missing values. Removing a key that `ContentValues` does not hold does nothing, so a listed column that was not mapped this time is harmless. I cannot treat an absent name as a mistake, because `putIfNotEmpty` presumably leaves empty values out and a correct name may well be missing. The same habit has a consequence that subclass authors should know: if the insert had no value for such a column, later updates will not fill it in. That follows from the meaning of insert-only, so I state it in the Javadoc and do not add a comparison against the stored row.

The other edge is an object whose every mapped column is stripped. The update is then called with empty values, which the platform probably rejects with an exception. That can already happen today if only the two identifiers are mapped, and I leave it as it is, since quietly reporting an update that wrote nothing would be a different result. A longer list makes the situation easier to reach, though, so the Javadoc says that at least one column has to remain.

The header comment speaks only of two key columns to strip, so it needs a mention of the optional ones. A test should use a small resolver that names one extra column, put an object twice with different values, and check that the named column and both identifiers keep their first values while an ordinary column takes the second. A companion case without the override should show that same column being overwritten, which pins the default.

@@ -2,7 +2,8 @@
  * Upserts a product object inside one transaction. It looks up the rows that the subclass's update
  * query matches, inserts when there are none, and otherwise updates them with the uuid and
  * order-uuid columns removed, so matched rows keep their identifiers. Subclasses supply the
- * insert, update and content-value mappings plus the names of the two key columns to strip.
+ * insert, update and content-value mappings plus the names of the two key columns to strip, and
+ * may name further columns that are written on insert only.
  */
 package com.jalmevel.android.database.resolvers;
 
@@ -18,6 +19,9 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
+
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class BaseProductPutResolver<T> extends DefaultPutResolver<T> {
     @NonNull
@@ -46,10 +50,9 @@
                     final long insertedId = lowLevel.insert(insertQuery, contentValues);
                     putResult = PutResult.newInsertResult(insertedId, insertQuery.table());
                 } else/* One or more rows -> update */ {
-                    // Removing the identifier columns keeps an update from overwriting the ids
-                    // already stored in the matched rows.
-                    contentValues.remove(getUuidKey());
-                    contentValues.remove(getOrderUuidKey());
+                    // Insert-only columns, the identifiers among them, are dropped here, so an
+                    // update never overwrites what the matched rows already hold in them.
+                    removeInsertOnlyValues(contentValues);
                     int numberOfRowsUpdated = lowLevel.update(updateQuery, contentValues);
                     putResult = PutResult.newUpdateResult(numberOfRowsUpdated, updateQuery.table());
                 }
@@ -65,11 +68,30 @@
         return putResult;
     }
 
+    /**
+     * Names the uuid column. It is written on insert and never on update.
+     */
     @NonNull
     public abstract String getUuidKey();
 
+    /**
+     * Names the order-uuid column. It is written on insert and never on update.
+     */
     @NonNull
     public abstract String getOrderUuidKey();
+
+    /**
+     * Names further columns that are written when a row is inserted and left alone by every later
+     * update, in addition to the two identifier columns. There are none by default.
+     * <p>
+     * A name that the content values do not contain is ignored. A column that the insert left
+     * without a value is not filled in by an update either. At least one mapped column has to
+     * remain for the update to write.
+     */
+    @NonNull
+    public Set<String> getInsertOnlyKeys() {
+        return Collections.emptySet();
+    }
 
 
     /**
@@ -80,5 +102,17 @@
         ContentValuesExtensionsKt.putIfNotEmpty(contentValues, key, value);
     }
 
+    /**
+     * Drops every column that an update must not touch. The two identifiers always go, whatever
+     * getInsertOnlyKeys returns.
+     */
+    private void removeInsertOnlyValues(ContentValues contentValues) {
+        contentValues.remove(getUuidKey());
+        contentValues.remove(getOrderUuidKey());
+        for (String key : getInsertOnlyKeys()) {
+            contentValues.remove(key);
+        }
+    }
+
 
 }
